Today a single failure can hide a request the server has already accepted. When storing the answer locally throws, the caller's onFailure runs even though the server has accepted the request. For a trivia submission with rewards this is harmful. The player sees a failure, but the server has already created the credit, so trying again only returns CreditAlreadyCreatedException. A failed feedback send also sends out the DATALOAD_ERROR broadcast.

Failures reported to callers should mean the server did not accept the request. Local storage problems should be logged, and the caller should still get the answer. Each endpoint should also state plainly how its answer is stored, instead of that following from whether the request has a body.

Right now request does everything inside one try block on the executor: it makes the call, stores the result, and schedules the success callback. The catch handles IOException and RuntimeException together. So any exception thrown by App.dataService().store(answer, false), or by the credit branch that builds rewardsTransactions, ends up in the same failure path as a network error. The callback then gets e.toString() as both error and data. For feedback, the DATALOAD_ERROR broadcast also goes out first.

The root cause is that storage sits inside the try that protects the request. A runtime exception from storage is indistinguishable from a failed request.

This matters most for submitTrivia with enableRewards. Suppose the server answers {"credit":{...}}. The current code wraps that as {"rewardsTransactions":[{...}]} and stores it flagged true. If that store throws, the caller gets onFailure with the exception text, although the server has already credited the player. Trivia submissions are retried from more than one place in the app, so a retry is likely. We know what the server does on a second credited submission: the failure data contains CreditAlreadyCreatedException. The player would be told twice that something failed, when in fact everything succeeded on the server the first time.

Under the new lines, that same answer reaches onSuccess as an AwsResponse(true, ...) carrying the answer's JSON text. The storage exception is logged with the path. Likewise, a teams GET whose whole-answer store throws still hands the teams JSON to the caller instead of a failure.

The storage rule itself is awkward too. request decides what to store from body == null: GETs store everything unflagged, and POSTs store a credit if one is present. Storage is really a property of each endpoint, not of the HTTP method. Since I am taking storage out of the request try anyway, I will let each public method pass its storage step to request. I'll use a small private interface that takes the answer, plus two static helpers, storeWhole and storeCredit, passed as method references. getTeams passes storeWhole. postFeedback and submitTrivia both pass storeCredit. That keeps today's behaviour for feedback exactly: an answer carrying a credit object is still stored. The "credit" check stays the same, `has("credit") && isJsonObject()`, now written as an early return when either part fails. Answers without a credit object store nothing, as today. The body still picks GET or POST, so the protocol does not change.

I considered two other ways to surface a storage failure. One is to report it through onFailure with a distinct error. The other is to call onSuccess with AwsResponse(false, ...). Both would still make callers treat an accepted request as a problem, and existing callers would not know the new meaning. The server's decision is what callers act on, so success with the answer is the honest report, and the log keeps the storage problem visible. I also considered leaving storage where it is and only narrowing the catch to IOException. That would let runtime exceptions from the request itself escape the executor task with no callback at all, which is worse.

The new structure of the worker task is as follows. The first try covers only the call and turning the answer into text. Its catch is unchanged: same Timber message, the same ServerException error and body versus toString, and the broadcast before the callback when broadcastFailure is set. It then returns. After that, a second try runs the endpoint's storage and catches RuntimeException only, logging "Storing the answer to %s failed". Then the success callback is scheduled on the main thread. The order stays the same: storage still completes before onSuccess is posted, so a caller that reads stored data in onSuccess sees it whenever storing worked. The answer text is now produced on the worker inside the first try. That means a problem converting the answer is now reported as a failure and not thrown on the main thread. The `answer` and `text` locals are final and assigned only in the first try. Because its catch always returns, both are definitely assigned afterwards, and only `text` is captured by the main-thread lambda.

Some edge cases are unchanged. A ServerException from the server still gives its own error and body. An IOException still gives its toString for both. Feedback failures still broadcast DATALOAD_ERROR with UPDATED false before the callback. One deliberate difference for feedback is that a failure in storing a credit from a feedback answer no longer triggers the broadcast or onFailure. Since the home screen shows that broadcast as a data load error, not showing it for a local storage hiccup is the intended outcome. An answer whose "credit" is not an object, for example a string, is still ignored.

Several comments need updating. The file header gains a sentence saying storage failures are only logged. The class Javadoc now says that a failure means the server did not accept the request. The submitTrivia Javadoc says the callback reports success even if storing the credit fails. The request Javadoc describes the store parameter. The credit-reshaping example comment moves onto storeCredit, where the code now lives. The getTeams comment no longer says that request decides to store the whole answer.

Callers see no signature change, because the public methods keep their parameters and the new interface and helpers are private. Every existing call still compiles. The existing checks keep their results: the MissingField error for a blank feedback subject, a null error on a first trivia submission, and the CreditAlreadyCreatedException body on a repeated one.

A test should pin down the new split. It should make the data service throw on store, submit trivia with rewards, and assert the callback gets success with the answer text and no failure. For feedback, it should also assert that no DATALOAD_ERROR broadcast is seen in that case. A second check should confirm that a credit answer is still stored as a one-item rewardsTransactions list when storing works.

@@ -4,7 +4,8 @@
  * postFeedback and submitTrivia build JSON bodies and POST them. The whole answer to a GET is
  * stored through the app's data service. A POST answer is stored only when it carries a "credit"
  * object, which is wrapped into a one-item rewards list first. Failures are logged and passed on
- * with the server exception's error and body, or with the exception's own text.
+ * with the server exception's error and body, or with the exception's own text. A failure to
+ * store an answer is only logged: the server has already acted, so the caller still gets success.
  */
 package com.ixmerex.fan.service;
 
@@ -26,10 +27,16 @@
 /**
  * Single requests to the content server: loading the teams, posting feedback and submitting trivia answers.
  * Callbacks arrive on the main thread; a failure's data is the server's answer (or the cause), never null.
+ * A failure means the server did not accept the request; storing its answer locally cannot cause one.
  */
 public class EndpointService {
 
     private final Context context;
+
+    /** Stores an answer the server accepted; each endpoint names its own kind of storage. */
+    private interface AnswerStore {
+        void store(JsonObject answer);
+    }
 
     public EndpointService(Context context) {
         // Keeps the application context where there is one, so the service holds no reference to a
@@ -38,8 +45,8 @@
     }
 
     public void getTeams(AwsCallback callback) {
-        // A null body makes request issue a GET and store the whole answer, not flagged as by-id.
-        request("call/teams", null, false, callback);
+        // A null body makes request issue a GET; the whole answer is stored, not flagged as by-id.
+        request("call/teams", null, false, EndpointService::storeWhole, callback);
     }
 
     /** A failure is also broadcast as "DATALOAD_ERROR", which the home screen shows. */
@@ -49,10 +56,14 @@
         feedback.addProperty("subject", subject);
         feedback.addProperty("body", body);
         feedback.addProperty("isPartner", isPartner);
-        request("feedback", feedback, true, callback);
+        // Feedback answers go through the same credit storage as trivia answers.
+        request("feedback", feedback, true, EndpointService::storeCredit, callback);
     }
 
-    /** With enableRewards the server also credits this player, once per trivia game; the credit is stored. */
+    /**
+     * With enableRewards the server also credits this player, once per trivia game; the credit is
+     * stored, and the callback reports success even if storing it fails.
+     */
     public void submitTrivia(TriviaSubmissionInfo info, boolean enableRewards, AwsCallback callback) {
         JsonObject submission = new JsonObject();
         // Gson turns the submission info into a JSON tree, so it nests as an object under
@@ -60,32 +71,21 @@
         submission.add("submission", new Gson().toJsonTree(info));
         submission.addProperty("enableRewards", enableRewards);
         submission.addProperty("playerId", ContentClient.playerId(context));
-        request("trivia", submission, false, callback);
+        request("trivia", submission, false, EndpointService::storeCredit, callback);
     }
 
     /**
      * The body picks the method: null means GET, and anything else is POSTed. broadcastFailure is
-     * true only for feedback.
+     * true only for feedback. store runs only after the server has answered; if it throws, that is
+     * logged and the caller still gets the answer as a success, because the server has already acted.
      */
-    private void request(final String path, final JsonObject body, final boolean broadcastFailure, final AwsCallback callback) {
+    private void request(final String path, final JsonObject body, final boolean broadcastFailure, final AnswerStore store, final AwsCallback callback) {
         ContentClient.EXECUTOR.execute(() -> {
+            final JsonObject answer;
+            final String text;
             try {
-                JsonObject answer = body == null ? ContentClient.get(context, path) : ContentClient.post(context, path, body);
-                if (body == null) {
-                    App.dataService().store(answer, false);
-                } else if (answer.has("credit") && answer.get("credit").isJsonObject()) {
-                    // Reshapes the credit into the form of a rewards answer and stores it flagged
-                    // true. For example, {"credit":{...}} is stored as
-                    // {"rewardsTransactions":[{...}]}.
-                    JsonObject credits = new JsonObject();
-                    JsonArray list = new JsonArray();
-                    list.add(answer.get("credit"));
-                    credits.add("rewardsTransactions", list);
-                    App.dataService().store(credits, true);
-                }
-                // The answer's JSON text is handed over as the response data, with success always
-                // true on this path.
-                ContentClient.runOnMain(() -> callback.onSuccess(new AwsResponse(true, answer.toString())));
+                answer = body == null ? ContentClient.get(context, path) : ContentClient.post(context, path, body);
+                text = answer.toString();
             } catch (IOException | RuntimeException e) {
                 Timber.w(e, "Request %s failed", path);
                 // A ServerException supplies its own error and body fields; any other IOException
@@ -100,7 +100,39 @@
                     }
                     callback.onFailure(error, data);
                 });
+                return;
             }
+            try {
+                store.store(answer);
+            } catch (RuntimeException e) {
+                // The server has accepted the request, so a local storage problem is not the
+                // caller's failure.
+                Timber.w(e, "Storing the answer to %s failed", path);
+            }
+            // The answer's JSON text is handed over as the response data, with success always
+            // true on this path.
+            ContentClient.runOnMain(() -> callback.onSuccess(new AwsResponse(true, text)));
         });
     }
+
+    /** Stores the whole answer, not flagged as by-id. */
+    private static void storeWhole(JsonObject answer) {
+        App.dataService().store(answer, false);
+    }
+
+    /**
+     * Reshapes an answer's "credit" object into the form of a rewards answer and stores it flagged
+     * true. For example, {"credit":{...}} is stored as {"rewardsTransactions":[{...}]}. An answer
+     * without a credit object stores nothing.
+     */
+    private static void storeCredit(JsonObject answer) {
+        if (!answer.has("credit") || !answer.get("credit").isJsonObject()) {
+            return;
+        }
+        JsonObject credits = new JsonObject();
+        JsonArray list = new JsonArray();
+        list.add(answer.get("credit"));
+        credits.add("rewardsTransactions", list);
+        App.dataService().store(credits, true);
+    }
 }
